Marker bitmaps always come out at the natural size of the marker view, so a map screen cannot ask for a larger marker to emphasise a stop or a smaller one for a crowded map without resampling the finished image. Let callers of createBitmapFromView pass an optional scale factor, with text and icon still drawn sharply. Calls that give no factor must keep producing the same bitmap.

createBitmapFromView gives the view wrap-content params, measures it with UNSPECIFIED specs, lays it out at its measured size, and allocates a bitmap of exactly measuredWidth by measuredHeight. The measured size is therefore the only size on offer. The Naver, Kakao, TMap and iNavi fragments all get their marker icons through this function, so it is the natural home for a size option; otherwise each screen would have to resize the result itself.

I want the factor to act on the canvas, before the view draws. Scaling the finished bitmap would be simpler, but it stretches pixels that are already rasterised, and the balloon text would suffer first. With a scaled canvas, text and shapes are drawn at the target size; the icon, if it is a raster resource, is still limited by its own resolution. Setting scaleX and scaleY on the view would not help, because a view's own transform is applied by its parent and a direct draw call ignores it. Measuring and layout stay in unscaled units, so line breaks and padding keep their proportions and the view is not left carrying a scale.

Take a view that measures 120 by 48. Today it gives a 120 by 48 bitmap whatever the caller would prefer. With a factor of 1.5 it gives 180 by 72, filled by the same layout drawn half as large again. With no factor the default is 1, the computed size equals the measured size, the canvas scale is the identity, and the result is what callers get now. A trailing parameter with a default also keeps every present single-argument call compiling.

Fractional sizes need a decision. A view 51 wide at 0.75 comes to 38.25, and truncating to 38 would shave the right edge of the balloon, so I round up to 39. Rounding up also means a small factor cannot turn a non-zero measurement into zero. A view that really measures zero still reaches createBitmap with zero and throws as it does today. A factor of zero, a negative one or NaN has no sensible picture, so I reject it at the start with an IllegalArgumentException that names the value. The comment saying the natural size becomes the bitmap size needs to mention the factor too.

A test should run on a device or an Android-capable runner, since it needs a real view and canvas. It should pin that omitting the factor and passing 1 both give the measured dimensions, that 1.5 and 0.75 give the rounded-up ones, that content reaches the far edges of an enlarged bitmap, and that zero and negative factors are refused. Any screen that starts using a factor should also check its marker anchor if that is set in pixels, because the icon's dimensions will differ.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import norsaria.driver.mobileapp.R
+import kotlin.math.ceil
 
 object MarkerLayout {
 
@@ -28,21 +29,36 @@
     }
 
     @Suppress("SameParameterValue")
-    fun createBitmapFromView(v: View): Bitmap {
+    fun createBitmapFromView(v: View, scale: Float = 1f): Bitmap {
+        // scale enlarges (above 1) or shrinks (below 1) the whole marker; 1 keeps its natural size.
+        // NaN fails this check as well.
+        require(scale > 0f) { "scale must be greater than 0: $scale" }
+
         // markerLayout inflates with a null parent, so the view has no layout params of its own;
         // wrap-content params are set before measuring.
         v.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // UNSPECIFIED lets the view take its natural size, which becomes the bitmap size; a view
-        // that measures zero wide or high makes createBitmap throw.
+        // UNSPECIFIED lets the view take its natural size, which times scale becomes the bitmap
+        // size; a view that measures zero wide or high makes createBitmap throw.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        val resultBitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(
+            scaledSize(v.measuredWidth, scale),
+            scaledSize(v.measuredHeight, scale),
+            Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
+        // Scaling the canvas rather than the finished bitmap keeps the title text sharp. The view
+        // itself stays laid out at its natural size.
+        canvas.scale(scale, scale)
         v.layout(v.left, v.top, v.right, v.bottom)
         v.draw(canvas)
         return resultBitmap
+    }
+
+    // Rounds up, so that a fractional size never cuts off the right or bottom edge of the marker.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return ceil(size * scale).toInt()
     }
 
     @Suppress("SameParameterValue")
